The list of Ice and Fire weapons that NPCs can use lives only inside the melee-hit path, so NPC code cannot ask whether a held stack is supported without triggering the hit. A side-effect-free check that uses the same rule is needed.

Today `applySupportedMeleeHit` does everything in one pass. It rejects null or empty stacks and client-side attackers, looks up the item id, and tests the id against the rule "namespace is `iceandfire` and the path is in `SUPPORTED_MELEE_WEAPONS`". Then it calls the item's hit handler and may add poison. The set is private, and the rule exists only inline. Other code, for example equipment selection in the combat or faction soldier NPCs, cannot learn whether a weapon will get Ice and Fire behaviour unless it fires the hit. That hit runs the item's hit handler on the target and can poison it. A second copy of the check elsewhere would drift from this one as soon as an entry is added.

I want one source for the rule. A private helper takes a `ResourceLocation` and holds the namespace and path test, together with the existing comment about same-named items from other mods. The hit path keeps resolving `itemId` itself, because it still needs the id for the venom suffix test and the warning text, and passes that id to the helper. A new public `isSupportedMeleeWeapon(ItemStack)` returns false for null or empty stacks, resolves the id and delegates to the same helper. I am not making the set public. That would let callers change an immutable set in spirit, and they would also have to repeat the namespace check.

The query leaves out the `f_46443_` client-side guard on purpose. It only reads the registry, which is safe on both sides, and it has no attacker to inspect. The two current callers keep the same signature and behaviour. Their hits still go through the same guard order and the same try block. A test should cover a null stack, an empty stack, a supported id, a same-path id from another namespace, and a venom entry.

For `iceandfire:silver_sword`, the hit path works exactly as before, and the new query returns true. For `othermod:silver_sword`, the hit path still returns early without touching the target, and the query returns false. For `iceandfire:myrmex_desert_sword_venom`, the query returns true, and a hit still adds the 200-tick poison after the item handler runs.

@@ -55,9 +55,7 @@
         }
 
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(weapon.m_41720_());
-        // The set holds only paths, so the namespace test keeps same-named items from other mods
-        // out.
-        if (!"iceandfire".equals(itemId.m_135827_()) || !SUPPORTED_MELEE_WEAPONS.contains(itemId.m_135815_())) {
+        if (!isSupportedItemId(itemId)) {
             return;
         }
 
@@ -72,4 +70,18 @@
             AncientWarfareCore.LOG.warn("Failed to apply Ice and Fire NPC weapon effect for {}", itemId, error);
         }
     }
+
+    /** Returns whether the stack is one of the Ice and Fire melee weapons this bridge handles. */
+    public static boolean isSupportedMeleeWeapon(ItemStack weapon) {
+        if (weapon == null || weapon.m_41619_()) {
+            return false;
+        }
+        return isSupportedItemId(BuiltInRegistries.f_257033_.m_7981_(weapon.m_41720_()));
+    }
+
+    private static boolean isSupportedItemId(ResourceLocation itemId) {
+        // The set holds only paths, so the namespace test keeps same-named items from other mods
+        // out.
+        return "iceandfire".equals(itemId.m_135827_()) && SUPPORTED_MELEE_WEAPONS.contains(itemId.m_135815_());
+    }
 }
